The test file reads the spinner's items in two separate hand-written loops, one in the listing test and one in the pick helper. They should share a single way of reading the list, so the tests cannot drift apart in how they see the spinner.

Right now `pick` walks the spinner with an index loop. It calls `spinner.setSelection(i)` each time `entry.equals(spinner.getItemAtPosition(i))` holds. `listsFixedCommandsThenCatForNamedProcEntriesOnly` has a second index loop over the same range, which copies every `getItemAtPosition(i)` into an `ArrayList`. Both answer the same question, what the spinner holds in order, but each does it its own way. If reading the spinner ever needs to change, for example to go through the adapter, both loops would have to change together.

I want one private helper, `entries()`, that returns the items as a `List<Object>` in list order. The listing test then uses that list directly. `pick` can search the same list with `lastIndexOf(entry)` and select that position only if it is not negative. I prefer `lastIndexOf` to keeping a loop inside `pick`. It keeps the documented rule, that among several matches the last one is selected, without calling `setSelection` once per match. `lastIndexOf` compares with `entry.equals(item)`, the same test the present loop uses, so the matching rule stays the same.

Some edge cases to check. If nothing matches, the present loop never calls `setSelection`. The new code gets -1 and skips the call, so the javadoc's "selection stays unchanged" still holds. With duplicates, the old code ends on the last matching index and the new code selects that same index directly. The looper idle that follows is untouched, so the posted selection callback is still delivered before the input is read. No assertion is removed or loosened, and the listing test still checks the same items.

Two examples. `pick("uptime")` with "uptime" at index k currently selects k as the last match. With the new lines, `lastIndexOf` returns k and that index is selected. `pick("missing")` currently makes no call and leaves position 0. With the new lines it gets -1, makes no call, and position 0 stays.

@@ -63,12 +63,20 @@
 	 * selected.
 	 */
 	private void pick(String entry) {
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (entry.equals(spinner.getItemAtPosition(i)))
-				spinner.setSelection(i);
+		int position = entries().lastIndexOf(entry);
+		if (position >= 0)
+			spinner.setSelection(position);
 		// Spinner delivers its selection callback through a post, so the main looper must be idled
 		// before the input is checked.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The spinner's items in list order. */
+	private List<Object> entries() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			items.add(spinner.getItemAtPosition(i));
+		return items;
 	}
 
 	@Test
@@ -104,9 +112,7 @@
 
 	@Test
 	public void listsFixedCommandsThenCatForNamedProcEntriesOnly() {
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < spinner.getCount(); i++)
-			items.add(spinner.getItemAtPosition(i));
+		List<Object> items = entries();
 		assertEquals("-- Select Shell Command --", items.get(0));
 		assertTrue(items.contains("netcfg"));
 		assertTrue(items.indexOf("netstat") < items.indexOf("cat proc/cpuinfo"));
